The redirection connection only remembers the JSESSIONID cookie that the target sets. Any other cookie the target relies on to recognise a session is dropped, so later calls can lose that session. An example is an affinity cookie set by a load balancer in front of it. Callers should be able to name which cookies belong to the session, or keep all of them. Every kept cookie should be sent back together on later calls, with a newer value replacing an older one. When nothing is configured, only JSESSIONID is kept and sent, exactly as today.

Today, when the connection is not sessionless, `redirect` reads the `Set-Cookie` header values after the response code arrives. For any value that starts with `JSESSIONID=`, it stores the part before the first semicolon in the single `cookie` string. That string goes out as the `Cookie` request header on the next call. Anything else the target sets is ignored. The caller creates one `HttpConnection` per endpoint and keeps it in the HTTP session, so this object is the only place where the remote session lives between requests.

The gap is that a session on the target side is often more than one cookie. A balancer in front of a cluster typically pins a client with its own cookie. Some containers use a different name than JSESSIONID altogether. With the current check, such a target sees a client that never returns its affinity or session cookie. It may open a fresh session on another node on every call.

I want a setter that takes the names of the cookies to keep, defaulting to just JSESSIONID. Passing null means "keep every cookie the target sets". Because it is varargs, a caller can name several cookies without building an array, and an explicit empty call keeps none. I considered a plain boolean "keep all cookies". That forces an all-or-nothing choice, though, and would start replaying tracking or preference cookies the caller never asked for. A list of names covers both needs.

Storing several cookies means one string is no longer enough to update them independently. I keep a `LinkedHashMap` from cookie name to its "name=value" pair. A newer value for a known name replaces the old one in place. The insertion order gives a stable header, so the first cookie ever set stays first. I keep the existing `cookie` field as the joined header value, so the sending side stays untouched and other code in the package that might read the field still finds a ready header there. The map gets a name that does not clash with the local `cookies` list inside `redirect`.

When parsing each `Set-Cookie` value, I take the part before the first semicolon and trim it. I then split at the first equals sign, since a cookie value may itself contain one. Values with no name before the equals sign are skipped. The name is compared with `equals`, which stays case sensitive like today's `startsWith`. I rebuild `cookie` only when at least one kept cookie arrived. A response without matching cookies therefore leaves the header exactly as it was, just as the current loop leaves `cookie` alone.

For example, take a response carrying "JSESSIONID=abc; Path=/" and "ROUTE=n1; Path=/". The current lines give "JSESSIONID=abc". The new lines, with the default setting, give the same "JSESSIONID=abc", so the existing caller sees no difference. Now call the setter with "JSESSIONID" and "ROUTE". The header becomes "JSESSIONID=abc; ROUTE=n1". If a later response sets only "ROUTE=n2", today the header stays "JSESSIONID=abc". The new code gives "JSESSIONID=abc; ROUTE=n2".

Some edge cases remain. A cookie deleted by the target, for instance with an empty value and Max-Age=0, is still stored as "NAME=" and sent back. That matches what happens to JSESSIONID now, and I leave expiry handling out of this change. Changing the name list after cookies were kept does not purge the ones already stored. Only later responses are filtered by the new list. The sessionless flag still governs everything: when it is true, nothing is stored and nothing is sent.

Besides the fields, setter, loop and two small private helpers, the class comment says the connection keeps "the session cookie". That becomes false, so it has to say cookies and mention the default. The imports need `LinkedHashMap` and `Map`. The sending line `connection.setRequestProperty("Cookie", cookie)` stays as it is, because `cookie` still holds a complete header value.

A test should pin down four things. First, the default keeps only JSESSIONID and yields the same header string as before. Second, naming two cookies joins them with "; " in first-seen order. Third, a later value for one name replaces it in place. Fourth, null keeps every cookie, and a response without matching cookies leaves the previous header unchanged.

@@ -5,20 +5,33 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends a request body on to another URL and copies the answer back. Unless sessionless, it keeps
- * the session cookie the target sets and sends it on later calls.
+ * the session cookies the target sets (JSESSIONID unless told otherwise) and sends them on later
+ * calls.
  */
 public class HttpConnection {
 
 	boolean sessionless = true;
 	int timeout;
 	String cookie;
+	String[] sessionCookies = { "JSESSIONID" };
+	Map<String, String> cookieValues = new LinkedHashMap<String, String>();
 
 	public void setSessionless(boolean sessionless) {
 		this.sessionless = sessionless;
+	}
+
+	/**
+	 * Names of the cookies kept as part of the session and sent on later calls; null keeps every
+	 * cookie the target sets. Defaults to JSESSIONID only.
+	 */
+	public void setSessionCookies(String... sessionCookies) {
+		this.sessionCookies = sessionCookies;
 	}
 
 	/**
@@ -53,9 +66,18 @@
 		int code = connection.getResponseCode();
 		List<String> cookies = connection.getHeaderFields().get("Set-Cookie");
 		if (!sessionless && cookies != null) {
+			boolean changed = false;
 			for (String setCookie : cookies) {
-				if (setCookie.startsWith("JSESSIONID=")) cookie = setCookie.split(";")[0];
+				String pair = setCookie.split(";")[0].trim();
+				int equals = pair.indexOf('=');
+				if (equals <= 0) continue;
+				String name = pair.substring(0, equals);
+				if (isSessionCookie(name)) {
+					cookieValues.put(name, pair);
+					changed = true;
+				}
 			}
+			if (changed) cookie = joinCookies();
 		}
 		if (code < 200 || code > 299) {
 			String[] error = new String[] { Integer.toString(code), connection.getResponseMessage() };
@@ -68,6 +90,23 @@
 		return null;
 	}
 
+	private boolean isSessionCookie(String name) {
+		if (sessionCookies == null) return true;
+		for (String sessionCookie : sessionCookies) {
+			if (name.equals(sessionCookie)) return true;
+		}
+		return false;
+	}
+
+	private String joinCookies() {
+		StringBuilder header = new StringBuilder();
+		for (String pair : cookieValues.values()) {
+			if (header.length() > 0) header.append("; ");
+			header.append(pair);
+		}
+		return header.toString();
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		for (int n; (n = in.read(buffer)) != -1;) out.write(buffer, 0, n);
